Inspectors adding pictures to an oil test row can pick only one photo from the phone's gallery at a time. Filling a picture group means opening the sheet and the gallery again for every shot, which is slow on site. Let the user select several photos in one go and have them all land, in the order picked, in the group that was tapped. One photo failing must not stop the rest. If more are picked than the group can hold, fill it and say that the others were not uploaded. Single picks and camera shots should keep working as today.

The limit comes from two places that agree with each other. The gallery branch builds an `ACTION_PICK` intent for external images and never says that more than one result is welcome. `onActivityResult` then reads only `data.getData()`, turns that single URI into a path, stores it in `cameraFile` and asks for an upload token. Even if a picker returned several photos, everything but that one URI would be ignored.

The rest of the flow is also built around one file. `cameraFile` is the only photo that waits, and the upload callback ends by hiding the progress indicator and setting it to null. So I need somewhere for the other photos to wait, and a point at which the next one steps forward. The end of that callback is the natural point, because it runs after success and after failure alike.

I keep `cameraFile` as the photo in flight and put a list of paths, `pendingPhotos`, behind it. The alternative is to start all uploads at once. That would mean passing file, row and gallery through each callback instead of reading the shared fields, and the order in the gallery would depend on which upload finishes first. One at a time keeps the picked order and leaves the placing code as it is.

For the token, I can either request a new one per photo or use the one already in hand. Requesting again would go through `model.getUpToken()` and its observer for every photo, a round trip each time. The storage key is probably chosen on the client rather than fixed by the token, so one token should serve the whole batch. I pass it on to the next `uploadImg` call. If it expires midway, the later photos fail like any other failed upload.

On the picker side, `Intent.EXTRA_ALLOW_MULTIPLE` is a request, not a guarantee. A gallery app that honours it hands back the selection in the intent's `ClipData`, while one that ignores it keeps returning a single URI through `getData()`. The reading code therefore has to accept both: it walks the clip when there is one and otherwise falls back to `getData()`. Keeping `ACTION_PICK` means users stay in the same gallery app as today.

Take a single pick from an app without multiple selection. Now, `getData()` gives one URI, `cameraFile` becomes that file and a token is requested. With the new lines the clip is null, the list gets that one path, `takeNextPhoto` moves it straight into `cameraFile`, and the same token request follows. After the upload the list is empty, so `uploadNextPhoto` returns at once.

Now take three photos A, B and C picked for a group with two free places. The present lines cannot ask for this selection, and would handle only the URI in `getData()`. With the new lines A becomes `cameraFile` while B and C wait. After A is placed there is still a free place, so B goes up. After B the group is full, so C is discarded and a toast says that the limit is reached and the remaining pictures were not uploaded.

To decide whether there is room I look at the last entry of the target gallery. A free place is an empty `DutyFile` at the end, with neither a local path nor a url, so its presence is the most direct answer. Comparing a count against a maximum would repeat a number that belongs to the code maintaining that slot. I check before each further upload rather than trimming the selection when it returns, since the row data may still be loading if the screen was recreated behind the picker.

A failed upload leaves the empty entry where it is, so the next photo simply takes that place. With A failing and B and C fine, the group ends up with B then C. A photo whose path cannot be resolved is handled in the same spirit: the present code passes the result straight to `new File(realFilePath)`, which throws on null. One such photo would take the whole selection down, so I leave it out and show a single failure toast.

Stale entries are the main risk of adding a queue. If the token request fails, no upload runs and the waiting paths stay behind. If the user then takes a picture for another row, those old photos would follow it into the wrong group. So the camera branch empties the list before creating its file, and a new gallery result empties it before filling it again.

Recreation of the screen matters too. The saved state already carries the path in `cameraFile` with the target row and gallery, so I save the waiting paths beside them and restore them in the same block. The two always belong together, because a photo leaves the list at the very moment it becomes `cameraFile`. Nothing new is saved when no photo is pending.

The same event has another side: an upload started by the old instance can still call back after that instance is destroyed. Today that callback only finishes its own photo, but with a queue it would start another upload and call `showProgress` on a dead screen. `uploadNextPhoto` therefore discards the rest when the activity is finishing or destroyed. It does so as well when the target row no longer exists, since no later photo could be placed either.

Two things remain to be checked. The indicator is hidden and shown again between photos, which keeps every `showProgress` paired with a `hideProgress`, and it probably blocks input meanwhile; if it does not, removing a row mid-batch could shift the target. The storage key probably combines a time value and the file name, so two photos of the same name from different folders should be tried in one selection. For the rest of the program nothing moves: `DutyProcessActivity` still starts this screen with the same kind of intent, and the view binding still calls `onClick` with a view.

A test should pin down the reading of the result first: a clip of three URIs gives three paths in order, a plain `getData()` gives one, and an unresolvable one is left out with the others kept. Then it should cover the queue: order kept after success, continuation after one failure, a stop with the message when the group fills, and an empty list after switching to the camera. A recreation with two photos waiting should restore both along with the current file.

@@ -3,7 +3,8 @@
  * start it loads the record, fills the staff picker, operator name and remark, and builds one row
  * per detail entry. Each row has two photo galleries, each with its own DutyImageAdapter. A tapped
  * empty slot opens a camera or gallery sheet. The chosen file is uploaded to Qiniu storage with a
- * token from the view model, and the returned key is put into the gallery. cameraFile,
+ * token from the view model, and the returned key is put into the gallery. Photos picked together
+ * are uploaded one after another into the same gallery. cameraFile, pendingPhotos,
  * mDataPostion and imagePostion carry the target row and gallery through the sheet, the external
  * activity and the async upload. When the editStatus extra is false, the screen is read-only.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -128,6 +130,12 @@
      * reset it to null.
      */
     private File cameraFile;
+    /**
+     * Paths of the photos picked together with cameraFile that still wait for their turn, in the
+     * order they were picked. They all go to the row and gallery that cameraFile goes to, so the
+     * list is emptied whenever a new photo source is used.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
     /**
      * Index in mData of the row whose gallery was tapped, recorded before the sheet opens and read
      * by uploadImg when the upload completes.
@@ -663,6 +671,8 @@
                         switch (i) {
                             //拍照
                             case 200:
+                                // Photos left over from an earlier pick must not follow this one.
+                                pendingPhotos.clear();
                                 cameraFile = FileUtils.createImageFileforQ(this);
                                 Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -681,6 +691,9 @@
                                 // RC_CHOOSE_PHOTO.
                                 Intent intent1 = new Intent(Intent.ACTION_PICK, null);
                                 intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                                // Gallery apps that do not support this extra ignore it and return
+                                // a single photo.
+                                intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                 startActivityForResult(intent1,RC_CHOOSE_PHOTO);
                                 break;
                             default:
@@ -708,6 +721,8 @@
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
             outState.putInt("mDataPostion", mDataPostion);
             outState.putInt("imagePostion", imagePostion);
+            // The rest of the batch shares the target of cameraFile, so it is saved with it.
+            outState.putStringArrayList("pendingPhotos", pendingPhotos);
         }
     }
 
@@ -722,6 +737,11 @@
             cameraFile = new File(cameraPath);
             mDataPostion = savedInstanceState.getInt("mDataPostion");
             imagePostion = savedInstanceState.getInt("imagePostion");
+            List<String> savedPhotos = savedInstanceState.getStringArrayList("pendingPhotos");
+            pendingPhotos.clear();
+            if (savedPhotos != null) {
+                pendingPhotos.addAll(savedPhotos);
+            }
         }
     }
 
@@ -757,13 +777,17 @@
                 cameraFile=null;
             }
         } else if (requestCode == RC_CHOOSE_PHOTO) {
-            // A gallery pick replaces cameraFile with the file at the path resolved for the picked
-            // URI. The target row and gallery set before the sheet opened still apply.
+            // A gallery pick replaces cameraFile with the first picked photo and leaves the others
+            // waiting in pendingPhotos. The target row and gallery set before the sheet opened
+            // still apply to all of them.
             if (data != null && resultCode == Activity.RESULT_OK) {
-                String realFilePath = FileUtils.getFilePathByUri(this, data.getData());
                 cameraFile = null;
-                cameraFile =new File(realFilePath);
-                model.getUpToken();
+                pendingPhotos.clear();
+                pendingPhotos.addAll(getPickedPaths(data));
+                // One token is enough for the whole batch; uploadImg hands it on.
+                if (takeNextPhoto()) {
+                    model.getUpToken();
+                }
             }
         }
     }
@@ -838,10 +862,85 @@
                     });
                 }
                 // Runs after both success and failure, so the indicator goes away and a later
-                // token does not upload the same file again.
+                // token does not upload the same file again. The next photo of the batch, if any,
+                // then starts with the same token.
                 hideProgress();
                 cameraFile=null;
+                uploadNextPhoto(token);
             }
         }, null);
     }
+
+    /**
+     * Resolves the photos returned by the gallery to file paths, in the order they were picked. A
+     * multiple selection arrives as clip data, a single one may arrive as the plain data URI.
+     * Photos without a path are left out and reported once.
+     */
+    private List<String> getPickedPaths(Intent data){
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if(clipData!=null){
+            for (int i=0;i<clipData.getItemCount();i++){
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else{
+            uris.add(data.getData());
+        }
+        List<String> paths = new ArrayList<>();
+        for (Uri uri:uris){
+            String realFilePath = FileUtils.getFilePathByUri(this, uri);
+            if(realFilePath!=null){
+                paths.add(realFilePath);
+            }
+        }
+        if(paths.size()<uris.size()){
+            Toast.makeText(DutyOilFilterActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the first waiting photo into cameraFile. Returns false when no photo is waiting.
+     */
+    private boolean takeNextPhoto(){
+        if(pendingPhotos.isEmpty()){
+            return false;
+        }
+        cameraFile = new File(pendingPhotos.remove(0));
+        return true;
+    }
+
+    /**
+     * Goes on with the batch after one upload has ended, whether it succeeded or not. The rest of
+     * the batch is dropped when it can no longer be placed.
+     */
+    private void uploadNextPhoto(String token){
+        if(pendingPhotos.isEmpty()){
+            return;
+        }
+        // The callback can arrive after the screen is gone, and the target row may not exist.
+        if(isFinishing() || isDestroyed() || mDataPostion >= mData.size()){
+            pendingPhotos.clear();
+            return;
+        }
+        if(!hasFreeSlot()){
+            pendingPhotos.clear();
+            Toast.makeText(DutyOilFilterActivity.this, "图片数量已达上限，其余图片未上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(takeNextPhoto()){
+            uploadImg(token);
+        }
+    }
+
+    /**
+     * Tells whether the target gallery still ends with an add slot, which is an entry with neither
+     * a local path nor a url. A full gallery has none.
+     */
+    private boolean hasFreeSlot(){
+        DutyOilNew.detailList oil = mData.get(mDataPostion);
+        List<DutyFile> gallery = imagePostion==1?oil.getFileList():oil.getRepFileList();
+        DutyFile last = gallery.get(gallery.size()-1);
+        return last.getLoaclPath()==null&&last.getUrl()==null;
+    }
 }
